When an EML file cannot be converted, the window gives a false picture of the run. The count on the label includes files that failed earlier in the run, the progress bar stops short when the last file fails, and the console message does not say which file was at fault. A new run also begins with the bar wherever the previous one left it. Users should see how many files were converted and how many failed, with the bar starting empty and reaching the end regardless. Runs without failures should keep today's label text.

The number on the label is not a count of conversions. After a successful save the loop writes `i + 1` followed by " files processed", and `i + 1` is the position in the selection, not a tally. The two agree only as long as every earlier file has succeeded. Once one has failed, every later success claims one file too many, and nothing in the window contradicts it.

The second half of the problem is where the update sits. Both the `setText` and the `setValue` call come straight after `message.save(sfilePath)`, inside the same `try`. Any exception from loading, converting or saving jumps over them into the `catch`, which only prints. So a failed file never moves the display itself. A later success hides that by jumping ahead, but when the last file fails there is no later success, and the bar stays short of the end for good.

Take three files where the second cannot be loaded. Today the label goes from "1 files processed" to "3 files processed", with the bar at 1 and then 3, although only two messages were written. With separate tallies it reads "1 files processed", then "1 files processed, 1 failed", then "2 files processed, 1 failed", and the bar goes 1, 2, 3. The final text now matches what is in the output folder.

If instead the third file is the bad one, today ends with "2 files processed" and the bar at 2, which looks like a run that is still busy or has hung. The new behaviour ends with "2 files processed, 1 failed" and the bar at 3. The extreme case is a run where everything fails: the label currently never leaves "Processing...please wait...", whereas two failures out of two should read "0 files processed, 2 failed" with the bar at 2.

The smallest fix would be to move the existing two calls below the `catch`, still using `i + 1`. That cures the stalled bar but makes the label worse, because it would then count failures as processed even when they come last. I prefer two local counters, `converted` and `failed`, one raised after the save and the other in the `catch`. The bar takes their sum, which equals `i + 1` after each pass, so a clean run drives it exactly as before. The label adds the failure part only when `failed` is above zero, so a clean run also keeps its present text, including the slightly odd "1 files processed".

A failure count raises the obvious question of which file failed, and the console cannot answer it today: it prints `f.getMessage()` alone, which may be null or say nothing about the source. I want the path in front of it. That means `filePath` has to be declared before the `try`, while the lookup in `selectedFiles` stays inside, since a failing lookup is currently handled as one more skipped item and should remain so. In that rare case the printed prefix is "null", which I accept, as there is no path to show.

The start of a run needs attention too. `ConvertAction` hands its own label and progress bar to each new thread, so a second run probably meets a bar still at its old value. The label is reset to the waiting text at the top of `run`, but the bar is not, so it can look full until the first file finishes. Setting it to 0 beside the label reset settles that, and does no harm if the window already does the same before starting the thread.

Calling the display update after the inner `catch` means an exception thrown by the label or bar would reach the outer handler and end the run, where today the inner one would swallow it. `setText` and `setValue` on ordinary components give no reason to expect that. I am leaving alone the fact that these calls happen on the worker thread: that is how the display is driven now, and moving it to the event thread is a separate question from showing the right numbers.

A test would run the thread over a small selection with a real `JLabel` and `JProgressBar`. It should pin the final label and bar value for a clean run, for a failure in the middle, for a failure at the end and for all files failing. It should also start once with the bar at a non-zero value and an unreadable first file, and check that the bar ends at the number of files handled. The dialog after the loop probably means `run` needs a display or some stand-in there. The opening comment says that the label and bar advance after each success, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Converts selected EML files to MSG on a background thread, reading the file list and output
  * folder from the main window and the count from the static maxFiles. Each file is loaded as a
  * MailMessage, turned into a MapiMessage and saved under a sanitized, de-duplicated name in
- * outputPath. The label and progress bar advance after each success. A failing file is printed and
- * skipped, and a notice about the 10-item limit appears once the loop ends.
+ * outputPath. After each file, converted or not, the label shows how many were converted and how
+ * many failed, and the progress bar advances. A failing file is printed with its path and skipped,
+ * and a notice about the 10-item limit appears once the loop ends.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
 	public final void run() {
 		this.label.setText("Processing...please wait...");
+		// The bar is shared between runs, so it may still show where the previous one ended.
+		this.progressBar.setValue(0);
 		// trial version converts at most 10 files
 		if (msgMainDemo.maxFiles > 10) {
 			// The cap also keeps i within the first ten entries of selectedFiles.
@@ -42,9 +45,14 @@
 			// Names are tracked only within one run, so files already in the output folder are not
 			// checked.
 			Set<String> usedNames = new HashSet<String>();
+			int converted = 0;
+			int failed = 0;
 			for (int i = 0; i < msgMainDemo.maxFiles; ++i) {
+				// Declared outside the try so the failure message can name the file. It stays null
+				// if the lookup itself fails.
+				String filePath = null;
 				try {
-					String filePath = ((String) this.action.demo.selectedFiles.get(i)).toString();
+					filePath = ((String) this.action.demo.selectedFiles.get(i)).toString();
 					MailMessage eml = MailMessage.load(filePath);
 					String fileNameWOE = FilenameUtils.getName(filePath);
 					String nfileNameWOE = FilenameUtils.removeExtension(fileNameWOE);
@@ -64,11 +72,13 @@
 					sfilePath = sfilePath.replace("//", "/");
 					MapiMessage message = MapiMessage.fromMailMessage(eml);
 					message.save(sfilePath);
-					this.label.setText(Integer.toString(i + 1) + " files processed");
-					this.progressBar.setValue(i + 1);
+					++converted;
 				} catch (Exception f) {
-					System.out.println(f.getMessage());
+					++failed;
+					System.out.println(filePath + ": " + f.getMessage());
 				}
+				// Placed after the catch so that a failed file moves the display on as well.
+				this.showProgress(converted, failed);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -79,4 +89,17 @@
 		JOptionPane.showMessageDialog(null,
 				"<html>As you are using trial version, so maximum 10 items will get converted. <br />Click on Buy Now to purchase the full version.</html>");
 	}
+
+	/**
+	 * Shows how the run stands after a file has been handled. Failures are mentioned only once there
+	 * are any. The bar follows every handled file, so it reaches the end even if some of them fail.
+	 */
+	private void showProgress(int converted, int failed) {
+		String text = Integer.toString(converted) + " files processed";
+		if (failed > 0) {
+			text += ", " + Integer.toString(failed) + " failed";
+		}
+		this.label.setText(text);
+		this.progressBar.setValue(converted + failed);
+	}
 }
